In the call history list, tapping an entry and confirming "call" does nothing at all when the app has not been granted the phone-call permission. The user gets no feedback and no way to reach the number. Without the permission, confirming should open the system dialer with the number already filled in, so the user can place the call there. Direct calling should still be used when the permission is granted. On a device with no dialer, confirming should not crash.

Today the positive button of the confirm dialog builds an ACTION_CALL intent with a "tel:" URI. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. The comment there says it plainly: otherwise confirming does nothing, and no permission is requested. So the dialog offers a call button that silently fails whenever the permission is missing, which is a poor outcome for a screen whose whole purpose is to call back numbers from the history.

The platform already solves this. ACTION_DIAL needs no permission and opens the dialer with the number prefilled. It leaves the final tap to the user, and that is acceptable here because the user has just confirmed the number anyway. I could instead request CALL_PHONE at that point. That would need a result callback and a request code, it would pull permission flow into a list fragment, and a user who declines would again end up with nothing. Falling back to the dialer keeps the direct-call behaviour for users who granted the permission and gives everyone else a working path.

I am moving the intent choice out of the anonymous listener into a small private method next to showMessageOKCancel. The listener is already nested two levels deep, and the branch reads more clearly on its own. The method builds the "tel:" URI once and chooses ACTION_CALL or ACTION_DIAL based on the same permission check, still made through getParentFragment().getActivity(). The old comment describing the do-nothing case becomes false, so it goes away. The new method carries a comment that describes the fallback and notes that no permission is requested.

One new edge case comes with the dialer path. A tablet or other device with no telephony app has nothing to handle ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. Before, that path was never taken without the permission. I therefore check intent.resolveActivity against the activity's package manager and start the intent only when something can handle it. The same guard protects the ACTION_CALL path. When nothing resolves, confirming simply closes the dialog as before. The cancel button, the dialog text and the list loading are untouched.

For an entry with number "10086" and CALL_PHONE not granted, the present code builds the intent, fails the permission check and does nothing. The new code starts ACTION_DIAL with "tel:10086" and the dialer opens showing that number. With CALL_PHONE granted, both versions start ACTION_CALL with "tel:10086" and the call begins immediately. A test should pin down the chosen action in both permission states and check that no activity is started when nothing resolves the intent.

@@ -81,15 +81,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // ACTION_CALL dials directly, so it is started only when
-                                    // CALL_PHONE is already granted; otherwise confirming does
-                                    // nothing, and no permission is requested here.
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + number));
-                                    if (ActivityCompat.checkSelfPermission(getParentFragment().getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                        startActivity(intent);
-                                    }
-
+                                    dialNumber(number);
                                 }
                             });
                 }
@@ -115,6 +107,25 @@
 
 
     /**
+     * Calls the number directly with ACTION_CALL when CALL_PHONE is already granted. Otherwise
+     * the system dialer is opened with the number filled in, so confirming still leads somewhere;
+     * no permission is requested here. If no app can handle the intent, nothing is started.
+     */
+    private void dialNumber(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(getParentFragment().getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (intent.resolveActivity(getParentFragment().getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+
+    /**
      * Reloads the history each time the fragment is shown again, but not when it is hidden.
      */
     @Override
